The vote webhook's request handler has become hard to follow. Its error replies build the same JSON error shape by hand three times. The secret check, the body parsing and the hand-off to the main thread are all inlined in one method. The parsing uses sentinel values, setting the voter to an empty string and the rest to null, to signal "bad body", and then needs a second set of final copies just so the scheduled task can see the values. I want the handler reorganised so each step reads on its own. Status codes, reply bodies, log lines, defaults and the order of checks must stay exactly as they are.

Right now `handleRequest` does everything in one place. It checks the method and replies 405. It reads the `X-Webhook-Secret` header and compares it to the configured secret with `MessageDigest.isEqual`, replying 401 and logging a warning on a mismatch. It reads and parses the body inside a try block, checks the voter, logs the vote, schedules `plugin.handleVote` on the main thread, and finally replies 200. Each step works. The trouble is how the steps are joined.

The body step is the most awkward. It declares `String voter, voteId, service;` without values so that both the try and the catch can assign them. On any exception the catch sets `voter = ""` and `voteId = service = null`. The following `voter.trim().isEmpty()` check then does double duty: it catches a truly blank `voter_username`, and it also catches the sentinel the catch block planted. Because the three locals are assigned in two branches, they are not effectively final. That is why the method has to copy them into `voterFinal`, `voteIdFinal` and `serviceFinal` before the anonymous `Runnable`, along with a comment explaining the workaround. So the sentinel spreads its cost further down the method.

The error replies are the second source of noise. The 405, 401 and 400 cases each spell out a full JSON literal of the form `{"error":"..."}` with escaped quotes. Only the message differs between them. The shape should live in one place, so a reader sees the status and the message, not the escaping.

I plan to reshape the handler around a small immutable holder for a parsed vote. It has three final fields, `voter`, `voteId` and `service`, and it is a private static nested class, since nothing outside this class needs it. A static `parseVote(HttpExchange)` method reads the body, applies the same defaults as today, and returns either a holder or null. Null covers every way the body can be unusable: an unreadable stream, text that is not a JSON object, a field whose `getAsString` throws, or a `voter_username` that is missing or only whitespace. The handler then has a single check, `vote == null`, that leads to the 400. The local `vote` is assigned once and declared final, so the `Runnable` can read `vote.voter`, `vote.voteId` and `vote.service` directly. The trio of final copies and its comment go away.

I considered a simpler fix: initialise the three locals to defaults before the try and drop the catch assignments. That does not make them effectively final, because the try still reassigns them, so the copies would remain. Returning a holder is one shape that removes both the sentinel and the copies. I also considered throwing a checked exception from the parser instead of returning null. Null is enough here, because every failure leads to the same 400 with the same message, and the handler has no use for telling the failures apart.

I also pull the secret comparison into an instance method, `hasValidSecret`, which returns whether the header is present and matches. It must be an instance method because it reads the `secret` field. The comparison stays exactly as it is: the same header name, the same UTF-8 encoding of both sides, the same `MessageDigest.isEqual` call, and a missing header still returns false before any comparison. The warning log and the 401 stay in `handleRequest`. A refused request therefore logs the same text as today, and the method still reads as the sequence method, secret, body, dispatch. The file's header comment promises that sequence, and it stays true.

For the replies, a static `respondError(exchange, status, message)` wraps the message in `{"error":"` and `"}` and delegates to the existing `respond`. The three messages are fixed literals, "method not allowed", "unauthorized" and "voter_username is required". None contains a quote or a backslash, so plain concatenation yields byte-for-byte the same bodies as the current literals. I note that in a comment so a later message with a quote in it gets escaped. The success reply `{"success":true}` has a different shape and stays a direct `respond` call.

One ordering detail in `parseVote` deserves attention. I check the voter right after reading it and return null before computing `voteId` and `service`. Today, a body with a blank voter and a malformed `vote_id` throws in the try and ends in the catch. A body with a blank voter and a good `vote_id` gets through the try and fails the blank check. Both give 400. Under the new order both still give 400, both through the early return. The only internal differences are that a malformed `vote_id` is no longer read and a random UUID is no longer generated for a request that is going to be refused anyway, which nobody can observe.

Two example bodies show that the behaviour holds. For `{"voter_username":"Steve"}` the present code sets voter to "Steve", voteId to "webhook-" followed by a random UUID, and service to "ZendaRo". It logs "[Webhook] Vote from ZendaRo for: Steve", schedules `handleVote("Steve", "webhook-…", "ZendaRo")` and replies 200 with `{"success":true}`. The new code builds a holder with those same three values, the log line concatenates `vote.service` and `vote.voter` in the same order, the scheduled call passes the holder's fields, and the reply is the same 200. For `{"voter_username":"Alex","vote_id":null}`, Gson's `has` is true for a JSON null member and `getAsString` on that null throws. Today the catch sets voter to "" and the request gets 400 with `{"error":"voter_username is required"}`. Under the new code the same exception is caught inside `parseVote`, null comes back, and `respondError` produces that identical body with status 400.

The voter is still passed to `handleVote` untrimmed. Trimming is used only for the emptiness test, as today, and I keep it that way because changing what reaches `handleVote` is outside this task. The catch in `parseVote` still catches `Exception` broadly. That matches the current catch, which also swallows the `IOException` from `readAllBytes` and turns it into a 400.

Nothing outside the class changes. The plugin constructs the server with a port and a secret, then calls `start` and `stop`. Those three members keep their signatures, and the new members are all private. The context path, the anonymous `HttpHandler` with its `finally` close, the scheduling through `Bukkit.getScheduler().runTask`, and the point where the 200 is sent, after scheduling and before `handleVote` runs, all stay where they are. The comment explaining that meaning of the 200 stays next to the scheduling call.

A test should pin down the public contract around the refactor, ideally by sending real requests to a started server on a free port. A GET with no header must still give 405. A POST with a wrong or missing secret must still give 401, not 400, even with a bad body. A POST with the right secret and bodies of `[]`, `not json`, `{}`, `{"voter_username":"   "}` and `{"voter_username":"Alex","vote_id":null}` must each give 400 with the exact existing error body. A good body must give 200 and lead to exactly one `handleVote` call with the defaults filled in. The response bodies should be compared as exact strings, because the move to `respondError` is where a stray character could slip in.

@@ -37,6 +37,19 @@
     private final String secret;
     private HttpServer server;
 
+    /** A vote read from a request body, with the defaults already filled in. */
+    private static final class ParsedVote {
+        final String voter;
+        final String voteId;
+        final String service;
+
+        ParsedVote(String voter, String voteId, String service) {
+            this.voter   = voter;
+            this.voteId  = voteId;
+            this.service = service;
+        }
+    }
+
     public VoteWebhookServer(ZendaRoPlugin plugin, int port, String secret) {
         this.plugin = plugin;
         this.port   = port;
@@ -72,50 +85,28 @@
     private void handleRequest(HttpExchange exchange) throws IOException {
         // The method is checked before the secret, so a GET gets 405 even without a header.
         if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
-            respond(exchange, 405, "{\"error\":\"method not allowed\"}");
+            respondError(exchange, 405, "method not allowed");
             return;
         }
 
-        // Constant-time comparison, as the Votifier listener compares signatures.
-        String given = exchange.getRequestHeaders().getFirst("X-Webhook-Secret");
-        // Byte arrays of different lengths compare as unequal, and a missing header is refused
-        // before any comparison.
-        if (given == null || !MessageDigest.isEqual(given.getBytes(StandardCharsets.UTF_8),
-                secret.getBytes(StandardCharsets.UTF_8))) {
+        if (!hasValidSecret(exchange)) {
             plugin.getLogger().warning("[Webhook] Request refused: missing or wrong secret.");
-            respond(exchange, 401, "{\"error\":\"unauthorized\"}");
+            respondError(exchange, 401, "unauthorized");
             return;
         }
 
-        String voter, voteId, service;
-        try {
-            // Any failure here lands in the catch: an unreadable body, text that is not a JSON
-            // object, or a field that is not a plain value. The catch clears voter, so the request
-            // gets 400.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            JsonObject vote = JsonParser.parseString(body).getAsJsonObject();
-            voter   = vote.has("voter_username") ? vote.get("voter_username").getAsString() : "";
-            // Like website votes, a vote without an id gets a random one of its own.
-            voteId  = vote.has("vote_id") ? vote.get("vote_id").getAsString() : "webhook-" + UUID.randomUUID();
-            service = vote.has("service") ? vote.get("service").getAsString() : "ZendaRo";
-        } catch (Exception e) {
-            voter = "";
-            voteId = service = null;
-        }
-        if (voter.trim().isEmpty()) {
-            respond(exchange, 400, "{\"error\":\"voter_username is required\"}");
+        final ParsedVote vote = parseVote(exchange);
+        if (vote == null) {
+            respondError(exchange, 400, "voter_username is required");
             return;
         }
 
-        // Final copies are needed because the anonymous Runnable can capture only effectively
-        // final locals, and these variables are assigned in both branches.
-        final String voterFinal = voter, voteIdFinal = voteId, serviceFinal = service;
-        plugin.getLogger().info("[Webhook] Vote from " + service + " for: " + voter);
+        plugin.getLogger().info("[Webhook] Vote from " + vote.service + " for: " + vote.voter);
         // The Bukkit API is used on the main thread. The 200 below is sent before handleVote runs,
         // so it means the vote was accepted for handling, not that it was rewarded.
         Bukkit.getScheduler().runTask(plugin, new Runnable() {
             @Override public void run() {
-                plugin.handleVote(voterFinal, voteIdFinal, serviceFinal);
+                plugin.handleVote(vote.voter, vote.voteId, vote.service);
             }
         });
         respond(exchange, 200, "{\"success\":true}");
@@ -132,4 +123,37 @@
             os.close();
         }
     }
+
+    private static void respondError(HttpExchange exchange, int status, String message) throws IOException {
+        // The messages are fixed texts without quotes or backslashes, so no escaping is needed.
+        respond(exchange, status, "{\"error\":\"" + message + "\"}");
+    }
+
+    private boolean hasValidSecret(HttpExchange exchange) {
+        // Constant-time comparison. Byte arrays of different lengths compare as unequal, and a
+        // missing header is refused before any comparison.
+        String given = exchange.getRequestHeaders().getFirst("X-Webhook-Secret");
+        return given != null && MessageDigest.isEqual(given.getBytes(StandardCharsets.UTF_8),
+                secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the request body as a vote. Returns null when the body cannot be read, is not a JSON
+     * object, holds a field that is not a plain value, or has a blank voter_username, so that
+     * every such request gets the same 400.
+     */
+    private static ParsedVote parseVote(HttpExchange exchange) {
+        try {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject vote = JsonParser.parseString(body).getAsJsonObject();
+            String voter   = vote.has("voter_username") ? vote.get("voter_username").getAsString() : "";
+            if (voter.trim().isEmpty()) return null;
+            // Like website votes, a vote without an id gets a random one of its own.
+            String voteId  = vote.has("vote_id") ? vote.get("vote_id").getAsString() : "webhook-" + UUID.randomUUID();
+            String service = vote.has("service") ? vote.get("service").getAsString() : "ZendaRo";
+            return new ParsedVote(voter, voteId, service);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
